BluetoothPointManager refuses a negative point position but lets a position at or past the end of the list through to native code. Reading such a position can also hand back a BluetoothPoint that is not null yet holds no native object, so a null check does not reveal that there was no point. Any position without a point should be treated as negative ones already are: getPointClone returns null and removePoint returns false, with no native point lookup or removal. getPointClone should also return null if native code supplies no point. Valid positions must keep working as today.

The manager exposes its list of points by position, and two public methods take such a position: removePoint and getPointClone. Both guard it in the same way, by requiring a non-zero ManagerPtr and a position that is at least 0. Only the lower end of the range is checked. Nothing compares the position with the number of points in the list, so any non-negative int goes straight to the native side.

For getPointClone the consequence shows in the return value. The method creates a BluetoothPoint with a handle of 0, then calls setPtr with whatever getPoint returns. If native code answers a bad position with 0, which in this handle scheme means no native object, the caller receives a wrapper that is not null and wraps nothing. The null that the method returns for a negative position is the signal a caller would naturally test, and it is missing in exactly the case where a loop runs one step too far.

I cannot say from the Java side what the native getPoint and removePoint do with a position past the end. They may check it and return 0 or false, or they may index into the list regardless. That uncertainty is a reason to settle the matter here: the wrapper already decides that negative positions never cross the boundary, and the upper end deserves the same decision.

Take a manager with three points. Today getPointClone(-1) returns null, because the condition fails and bPoint keeps its initial value. getPointClone(3) passes the condition, calls getPoint with position 3, and wraps the result. If that result is 0, the caller holds a BluetoothPoint whose handle is 0. With the new check, 3 is not below the count of 3, so the method returns null before getPoint is called. getPointClone(2) still reaches getPoint and still returns a wrapper that owns the handle it gets.

The same list shows the removal side. Today removePoint(3) calls the native method with 3 and returns whatever that reports, while removePoint(-1) returns false without a native call. Afterwards both return false and neither reaches the native removal. removePoint(0) continues to return the native result unchanged, so a caller who relies on true for a successful removal sees no difference.

I want the range rule in one place, since two methods need it and the present lines show how easily the same half check gets written twice. A small private hasPoint method, true when the position is at least 0 and below getPointCount(), expresses it. It uses the public count method rather than the native one because the public one returns -1 when there is no native object. No position of 0 or more is below -1, so the missing-manager case falls out of the same comparison and the separate ManagerPtr test in the two methods is no longer needed.

That case can matter in practice. BluetoothPointManagerGroup builds its clones by making a manager with handle 0 and then calling setPtr with what its own native lookup returns, so a manager whose handle is 0 is probably something callers can end up with. For such a wrapper getPointClone(0) gives null and removePoint(0) gives false today, and both answers stay the same under the new rule.

The range check alone does not quite finish the job for getPointClone. Even for a position inside the list, native code could return 0, for instance if it fails to create the copy. Wrapping that 0 would bring back the misleading non-null result by another route. So I keep the returned handle in a local variable, return null when it is 0, and only build the BluetoothPoint once there is something for it to own. No handle is lost on that path, because 0 stands for no object and there is nothing to release.

The reverse shortcut, testing only the returned handle and skipping the range check, is tempting because it costs less. It would depend on the native lookup answering every bad position cleanly with 0, which is the very thing I cannot confirm, and it would do nothing for removePoint. The two checks cover different failures, so I want both in getPointClone.

Throwing an IndexOutOfBoundsException would be the usual choice for a Java list, but it does not suit this class. Its convention is quiet results: -1, null or false when there is nothing to forward to, and null or false for a negative position. An exception for position 3 beside a null for position -1 would make the two ends of the range behave differently, which is the inconsistency I am trying to remove.

There is one visible change for callers. Code that reads past the end and then uses the result without checking it may have received an empty wrapper until now and will receive null instead. Since a negative position already yields null, a careful caller has to handle it anyway, but the places that call getPointClone still have to be checked for loops that rely on a non-null result. The signatures stay as they are, so nothing needs to change to compile.

The cost is one extra native call to read the count for each access that has a non-negative position and a manager behind it. Beside the lookup or removal that follows, that is probably negligible. I would not cache the count in the wrapper, because the list lives on the native side and a Java copy of its size could drift away from it. Reading the count and then using the position are also two separate steps, so if one thread removes points while another reads them, the position can become stale in between. The present code offers no protection against that either, and I leave threading alone.

The comments have to follow the behaviour. The opening description of the file should state the valid range and what the two methods return outside it. The native declarations deserve a remark that the position must be checked first, so that a later method does not call them directly with an unchecked value. The comment in removePoint that speaks only of negative positions becomes too narrow, and the one in getPointClone about the wrapper starting at 0 remains true and stays with the code it explains.

A test needs the native library, so it probably has to run on a device. It should add a few points and pin down both sides of the boundary: the last valid position returns a wrapper with a non-zero handle, while the count itself, Integer.MAX_VALUE and -1 all return null. For removal it should confirm that the same bad positions return false and leave getPointCount unchanged, and that removing a valid position makes the former last position invalid. A manager with no points and one built with the int constructor complete the set, as position 0 must be refused in both.

@@ -2,8 +2,9 @@
  * Wraps a native manager that holds a list of points and a key. It uses the same int-handle scheme
  * as BluetoothPoint: 0 means no native object, the forwarding methods then return -1, null or
  * false, and the handle is released on setPtr and in finalize. Points are added by their handles
- * and read back as new BluetoothPoint wrappers. The key crosses the native boundary as GBK-encoded
- * bytes.
+ * and read back as new BluetoothPoint wrappers. Positions run from 0 to one below the point count.
+ * Any other position is refused here and not passed to native code: removePoint then returns false
+ * and getPointClone returns null. The key crosses the native boundary as GBK-encoded bytes.
  */
 package com.zalmevex.bluetooth.cobject;
 
@@ -23,8 +24,10 @@
 	private static native int copyConstructor(int ptr);
 	private static native void addPoint(int ptr,int poPtr);
 	private static native int getPointCount(int ptr);
+	// The position must have passed hasPoint before it is handed to removePoint or getPoint.
 	private static native boolean removePoint(int ptr,int position);
 	private static native void removePointAll(int ptr);
+	// The caller owns the returned handle. 0 means that there is no native point.
 	private static native int getPoint(int ptr,int position);
 	private static native int[] getAddress(int ptr);
 	private static native int getKeyLength(int ptr);
@@ -79,6 +82,17 @@
 		}
 		return bm;
 	}
+	/**
+	 * 判断指定位置是否存在打印点
+	 *
+	 * @param position the position to check
+	 * @return true if the list holds a point at this position
+	 */
+	private boolean hasPoint(int position)
+	{
+		// getPointCount returns -1 without a native object, so every position is refused then.
+		return position>=0 && position<getPointCount();
+	}
 	public void addPoint(BluetoothPoint bp)
 	{
 		// Points that are null or have no native object are ignored, so a handle of 0 never
@@ -88,6 +102,12 @@
 			addPoint(this.ManagerPtr,bp.getPtr());
 		}
 	}
+	/**
+	 * 返回打印点数量
+	 *
+	 * @return the number of points, which is also the first position past the end of the list,
+	 *         or -1 when there is no native object
+	 */
 	public int getPointCount()
 	{
 		if(this.ManagerPtr!=0)
@@ -99,14 +119,21 @@
 			return -1;
 		}
 	}
+	/**
+	 * 删除指定位置的打印点
+	 *
+	 * @param log position of the point, from 0 to getPointCount()-1
+	 * @return the result of the native removal, or false when the position holds no point
+	 */
 	public boolean removePoint(int log)
 	{
-		// Negative positions are rejected before the native call and return false.
-		if(this.ManagerPtr!=0 && log>=0)
-		{
-			return removePoint(this.ManagerPtr,log);
-		}
-		return false;
+		// Negative positions and positions at or past the end are rejected before the native
+		// removal, and so is every position when there is no native object.
+		if(!hasPoint(log))
+		{
+			return false;
+		}
+		return removePoint(this.ManagerPtr,log);
 	}
 	public void removePointAll()
 	{
@@ -115,16 +142,29 @@
 			removePointAll(this.ManagerPtr);
 		}
 	}
+	/**
+	 * 返回指定位置打印点的副本
+	 *
+	 * @param position position of the point, from 0 to getPointCount()-1
+	 * @return a new wrapper that owns its native point, or null when there is no point to return
+	 */
 	public BluetoothPoint getPointClone(int position)
 	{
-		BluetoothPoint bPoint = null;
-		if(this.ManagerPtr!=0 && position>=0)
-		{
-			// The new wrapper starts at 0, so setPtr releases nothing. It then owns the handle
-			// returned by getPoint and passes it to releasePoint when finalized.
-			bPoint = new BluetoothPoint(0);
-			bPoint.setPtr(getPoint(this.ManagerPtr,position));
-		}
+		if(!hasPoint(position))
+		{
+			return null;
+		}
+		int pointPtr = getPoint(this.ManagerPtr,position);
+		if(pointPtr==0)
+		{
+			// Native code supplied no point. An empty wrapper would look like a real one to a
+			// caller that checks for null.
+			return null;
+		}
+		// The new wrapper starts at 0, so setPtr releases nothing. It then owns the handle
+		// returned by getPoint and passes it to releasePoint when finalized.
+		BluetoothPoint bPoint = new BluetoothPoint(0);
+		bPoint.setPtr(pointPtr);
 		return bPoint;
 	}
 	public int[] getAddress()
